The Gantt chart status line shows only the most recent message. Every call that sets a status overwrites the text and icon of the one before it. A warning that came with a beep can therefore vanish a moment later when a routine message such as a progress note follows it, and the user cannot find out what the beep was about.

The status line should remember a bounded number of recent messages, newest first, with their time and whether each was an alert. The user should be able to bring them up from the status line itself and show any of them again. Programs should be able to read the history, clear it and choose how long it is. Today's display, beep and text behaviour must stay as it is.

Today `setStatus(String, boolean)` does three things in a row. It writes the text with a leading space, or an empty string for null. It sets the warning icon on an alert and clears the icon otherwise. Then, on an alert, it calls `Toolkit.getDefaultToolkit().beep()`. No record of the message is kept anywhere. The next call replaces both text and icon, and the comment next to the beep says so: a later non-alert status clears the icon. For a line whose purpose, according to the class comment, is to show warnings or messages, losing a warning that quickly is a real gap. The beep draws attention to something the user may never get to read.

Here is a concrete case. Suppose the chart calls `setStatus("Saving failed", true)` and then, a few milliseconds later, `setStatus("Working")`. Under the present lines the label ends up as " Working" with no icon. The user heard a beep and sees nothing that explains it. Under the new lines the label shows exactly the same text and icon. In addition, the history holds two entries, "Working" (not an alert) first and "Saving failed" (alert) second. Pressing the mouse on the status label opens a popup listing both. The alert entry carries the warning icon, and choosing it puts " Saving failed" and the warning icon back on the label.

I keep the display logic in one place. I split the old body of `setStatus(String, boolean)` into a private `showStatus` that only sets text and icon and repaints, and a private `record` that stores the entry. `setStatus` records the message if it is non-null, shows it, and beeps on an alert. The popup's restore action calls only `showStatus`. Redisplaying an old warning should therefore neither beep again nor push a duplicate into the history. The text that reaches the label is still " " + status or "" for null, and the icon is still WARNING or null. Callers that read `getStatusLabel().getText()` get what they get today. The chart's own forwarding of `setStatus(status, alert)` keeps working, and so does a check that the trimmed text equals "Working". The only ordering difference is that the beep now comes after the repaint request rather than before it. Repaint only schedules painting, so nothing observable changes.

A null status is not recorded. It means "show nothing", and an empty entry in the list would say nothing to the user. A null alert still beeps and shows the warning icon on an empty label, as before.

The history is a `LinkedList` of a small immutable nested class, `StatusEntry`, holding the message without the padding space, the alert flag and the time in milliseconds. I make that class public and static because `getStatusHistory` returns these entries. A program that wants to log or export recent warnings then has a typed view instead of parsing strings. `getStatusHistory` returns an unmodifiable copy of the list, newest first, so callers cannot corrupt the internal list or see it change under them.

I bound the length. Without a bound, a long session full of progress messages would grow the list forever. The default is a public constant of 20. `setStatusHistorySize` lets a program raise or lower it. A size of 0 turns recording off, because `record` returns at once, and `trimHistory` empties what is left. A negative size is a programming error and throws `IllegalArgumentException` instead of being silently clamped. Lowering the size trims the oldest entries at once. With the default of 20, the twenty-first distinct message drops the oldest one. `clearStatusHistory` empties the list without touching the label, so clearing old warnings does not wipe the current message.

Consecutive repeats get special handling. Code that reports the same text over and over, for example "Working" on each step of a long task, would otherwise fill all twenty slots with one line and push the real warning out within a few steps. If the newest entry has the same text and the same alert flag, I replace it with a fresh entry carrying the new time. So `setStatus("Working")` called twice leaves one "Working" entry. A warning and a plain message with the same text stay separate, because the alert flag differs.

For access I considered several options. Putting the history into the status label's tooltip would replace the existing `GANTT_CHART_STATUS_INFORMATION` tooltip and grow unwieldy at twenty lines. A separate button on the status line would take width from the stretched first component and change the layout. A popup that opens when the mouse is pressed on the status label needs no new component in the `Layout` and no change to the order of components. That order matters, because the layout stretches index 0 and right-aligns the rest.

The popup opens upward, at a y offset of minus its own preferred height. A status line normally sits at the bottom of its frame, so opening downward would push the popup off the window. Each item shows the time, formatted with the locale's medium time format, then two spaces, then the message. Alerts get the WARNING icon and other entries get BLANK, so the text lines up. These are the same icons the class already uses for the label and the state labels.

I show nothing when the history is empty. I also show nothing when the label is not showing, because `JPopupMenu.show` throws on an invoker that is not on screen. `showStatusHistory` is public so a menu action elsewhere could open the same list. It does no harm when called at the wrong moment.

I add no new resource strings. The popup needs no labels of its own, and inventing keys for `DjtSystem.getString` would risk lookups that return nothing. That is also why there is no "clear" item in the popup. Clearing stays a programmatic call.

On threading, the history is touched from the same places the label is, so it follows Swing's single-thread rule just as the label text does. Callers probably already call `setStatus` on the event thread, because it sets Swing properties directly. I add no locking. Other behaviour stays as it is: `setProgress`, `update`, the layout and the constructor's component order. The constructor only gains a mouse listener on `statusLabel`. The class comment and the javadoc of both `setStatus` methods gain a sentence about recording, so they do not understate what the methods now do.

A test should check several things. After `setStatus("A", true)` and `setStatus("B")`, the label text trims to "B" with a null icon, and `getStatusHistory()` has B then A, with A marked as an alert. `setStatus(null)` adds nothing. Two equal messages in a row give one entry. Setting the size to 1 leaves only the newest entry. A size of 0 records nothing. A negative size throws. `clearStatusHistory` leaves the label text alone. Modifying the returned list throws `UnsupportedOperationException`.

@@ -9,9 +9,22 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +36,9 @@
  * In addition a small progress bar is shown on the status line
  * as well as labels for the current edit mode, the grid and the
  * annotation state of the Gantt chart.
+ * Recent status messages are kept in a bounded history, newest first.
+ * Pressing the mouse on the status label lists them, so a warning that
+ * was replaced by a later message can still be read.
  * @see com.dlsc.djt.gantt.DjtGanttChart
  */
 public class DjtGanttStatusLine extends JPanel {
@@ -38,6 +54,17 @@
   private JLabel annotationLabel;
 
   private DjtGanttChart gc;
+
+  /**
+   * Number of status messages kept in the status history by default.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 20;
+
+  /**
+   * Recent status messages, newest first. Never longer than historySize.
+   */
+  private final LinkedList<StatusEntry> history = new LinkedList<StatusEntry>();
+  private int historySize = DEFAULT_HISTORY_SIZE;
 
 
   /**
@@ -50,6 +77,14 @@
     // Add order matters to Layout. Index 0 fills the left, and later components are placed
     // right-aligned in add order.
     add(statusLabel);
+    // Pressing on the status label lists the recent messages, so a warning that was
+    // overwritten by a later status can still be read.
+    statusLabel.addMouseListener(new MouseAdapter() {
+                                   public void mousePressed(MouseEvent event) {
+                                     showStatusHistory();
+                                   }
+                                 }
+    );
 
     // setup the progress bar to be shown on the status line
     progressBar = new JProgressBar();
@@ -82,6 +117,37 @@
     add(modeLabel);
     add(gridLabel);
     add(annotationLabel);
+  }
+
+  /**
+   * Shows the recent status messages in a popup above the status label,
+   * newest first. Alerts carry the warning icon. Choosing an entry shows
+   * its message on the status line again, without a beep and without
+   * adding it to the history once more. Nothing is shown while the
+   * history is empty or the status label is not on screen.
+   */
+  public void showStatusHistory() {
+    if (history.isEmpty() || !statusLabel.isShowing()) {
+      return;
+    }
+    JPopupMenu popup = new JPopupMenu();
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    for (final StatusEntry entry : history) {
+      JMenuItem item = new JMenuItem(
+      	format.format(new Date(entry.getTime())) + "  " + entry.getMessage());
+      item.setIcon(DjtIconList.getIcon(
+      	entry.isAlert() ? DjtIconList.WARNING : DjtIconList.BLANK));
+      item.addActionListener(new ActionListener() {
+                               public void actionPerformed(ActionEvent event) {
+                                 // Redisplay only: no beep and no new history entry.
+                                 showStatus(entry.getMessage(), entry.isAlert());
+                               }
+                             }
+      );
+      popup.add(item);
+    }
+    // The status line sits at the bottom of its window, so open upwards.
+    popup.show(statusLabel, 0, -popup.getPreferredSize().height);
   }
 
   /**
@@ -161,6 +227,49 @@
   }
 
   /**
+   * One message of the status history.
+   */
+  public static class StatusEntry {
+    private final String message;
+    private final boolean alert;
+    private final long time;
+
+
+    StatusEntry(String message, boolean alert, long time) {
+      this.message = message;
+      this.alert = alert;
+      this.time = time;
+    }
+
+
+    /**
+     * Returns the status text as it was passed to setStatus.
+     * @return the status text, never null
+     */
+    public String getMessage() {
+      return message;
+    }
+
+
+    /**
+     * Returns whether the message was set as an alert.
+     * @return true for an alert
+     */
+    public boolean isAlert() {
+      return alert;
+    }
+
+
+    /**
+     * Returns the time the message was set.
+     * @return milliseconds since the epoch
+     */
+    public long getTime() {
+      return time;
+    }
+  }
+
+  /**
    * Returns the grid subcomponent of this status line component.
    * @return the grid subcomponent
    */
@@ -278,6 +387,56 @@
 
 
   /**
+   * Returns the recent status messages, newest first. The returned
+   * list is a snapshot and cannot be modified.
+   * @return the status history
+   */
+  public List<StatusEntry> getStatusHistory() {
+    return Collections.unmodifiableList(new ArrayList<StatusEntry>(history));
+  }
+
+
+  /**
+   * Removes all messages from the status history. The message
+   * currently shown on the status line stays.
+   */
+  public void clearStatusHistory() {
+    history.clear();
+  }
+
+
+  /**
+   * Returns the number of messages kept in the status history.
+   * @return the history size
+   */
+  public int getStatusHistorySize() {
+    return historySize;
+  }
+
+
+  /**
+   * Set the number of messages kept in the status history.
+   * Older messages beyond the new size are dropped at once.
+   * A size of 0 turns the history off.
+   * @param size The number of messages to keep, at least 0
+   */
+  public void setStatusHistorySize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size < 0: " + size);
+    }
+    historySize = size;
+    trimHistory();
+  }
+
+
+  private void trimHistory() {
+    while (history.size() > historySize) {
+      history.removeLast();
+    }
+  }
+
+
+  /**
    * Set the progress of the status line's progress bar.
    * If the current value is equals to the
    * set maximum, the progress bar
@@ -305,6 +464,7 @@
    * If set to null no status is shown, otherwise
    * a status text is shown.
    * There is no beep and no alert icon shown in this case.
+   * A status that is not null is recorded in the status history.
    * @param status The status to be shown
    */
   public void setStatus(String status) {
@@ -318,10 +478,46 @@
    * a status text is shown.
    * Alert parameter forces the status line to give an audio response
    * (beep) and critical icon.
+   * A status that is not null is recorded in the status history,
+   * together with the alert flag and the current time.
    * @param status The status to be shown
    * @param alert Display alert
    */
   public void setStatus(String status, boolean alert) {
+    if (status != null) {
+      record(status, alert);
+    }
+    showStatus(status, alert);
+    if (alert) {
+      // The beep goes with the alert icon. A later non-alert status clears the icon.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+
+  /**
+   * Adds a message to the front of the status history.
+   */
+  private void record(String status, boolean alert) {
+    if (historySize == 0) {
+      return;
+    }
+    if (!history.isEmpty()) {
+      StatusEntry newest = history.getFirst();
+      if (newest.isAlert() == alert && newest.getMessage().equals(status)) {
+        // A repeated message only refreshes its time instead of crowding out older ones.
+        history.removeFirst();
+      }
+    }
+    history.addFirst(new StatusEntry(status, alert, System.currentTimeMillis()));
+    trimHistory();
+  }
+
+
+  /**
+   * Shows text and icon on the status label without beeping or recording.
+   */
+  private void showStatus(String status, boolean alert) {
     if (status != null) {
       // The leading space pads the text from the label border.
       statusLabel.setText(" " + status);
@@ -330,8 +526,6 @@
     }
     if (alert) {
       statusLabel.setIcon(DjtIconList.getIcon(DjtIconList.WARNING));
-      // The beep goes with the alert icon. A later non-alert status clears the icon.
-      Toolkit.getDefaultToolkit().beep();
     } else {
       statusLabel.setIcon(null);
     }
